The weather details list always shows pressure in millibars, such as "1013mbar". Temperature, precipitation and wind speed can each be switched to the user's preferred units, but pressure cannot. Users who read barometric pressure in inches of mercury get the only unconverted value in the row. The adapter should be able to show pressure in inches of mercury, to two decimals, in both hourly and daily rows. Screens that create the adapter the way they do today must keep showing millibars exactly as before.

Today both row kinds build the pressure text the same way. The hourly branch sets pressureText to Math.round(hourData.getPressure()) + "mbar", and the daily branch does the same with dayData. The value is treated as millibars, rounded to a whole number and suffixed with no space. Temperature, precipitation and wind speed each go through a unit choice: useFahrenheit converts temperatures, and useMetric switches precipitation and wind between inch/mi/h and mm/km/h. Pressure is the only quantity with a unit suffix and no alternative. The header comment still speaks of exactly three unit flags.

The need is an option to show pressure in inches of mercury, the unit many barometers and forecasts in imperial regions use. It has to cover both the hourly and the daily branch, because each formats pressure independently. If only one were changed, the two screens would disagree.

I do not want to fold this into useMetric. That flag already has a settled meaning: when it is false, callers get "in" and "mi/h" but still "mbar". Making false also mean inHg would silently change what every existing screen shows. The callers all pass isDistanceEnabled() in that position, which is a distance setting and not a pressure one. A separate boolean keeps the choice independent, so a user can mix units the way the app already allows for temperature versus distance.

The existing nine-argument constructor is used by the hourly, daily and day-hourly fragments. It has to keep compiling and keep producing millibars. I will turn it into a delegating constructor that passes false for the new option. A new ten-argument constructor will carry the actual assignments plus the pressure flag. That is the compatible way to extend a constructor-configured adapter, and it matches how every other display option reaches this class. Fragments can move to the longer form later, once a setting exists to feed it.

Because two branches need the same formatting, I will put it in one private helper placed right after the constructors. It takes the millibar reading and returns the finished string. When the option is off, it returns exactly Math.round(pressureMbar) + "mbar", byte for byte what the inline code produces now. When the option is on, it multiplies by a conversion constant, 0.0295299830714 inHg per mbar, and formats with DecimalFormat("0.00") plus " inHg". I am choosing "0.00" rather than the "#.######" pattern used for precipitation. Barometric readings are conventionally given to two decimals, and a fixed two digits keeps the column steady. A value like 30.00 should not collapse to "30". I put a space before inHg to match " in", " mm" and " km/h" in the same row. The mbar form keeps its missing space because callers see it today and the task asks not to change it.

A worked example: a stored pressure of 1013.4 gives "1013mbar" under the present lines. With the option off it still gives "1013mbar". With it on, 1013.4 × 0.0295299830714 ≈ 29.9257, which formats as "29.93 inHg". A reading of 1000.0 gives "1000mbar" today and "29.53 inHg" with the option, since 29.52998 rounds up at the second decimal.

There are a few edge cases. DecimalFormat uses the default locale, so in a comma-decimal locale the inHg string reads "29,93 inHg". That matches how the metric precipitation text already behaves, so it is consistent rather than new. DecimalFormat rounds half-even, which only matters on exact ties at the third decimal and is harmless for a display value. getPressure probably returns a double. If it returns a float, it widens cleanly into the helper's double parameter and the mbar text is unchanged. A zero pressure shows "0mbar" or "0.00 inHg", which is fine. Ad rows never reach this code, since pressure is only set inside the weather-row branch.

Several comments have to change. The class header claims three unit flags, so it should mention the pressure option. The hourly comment about "1013mbar" stays true for millibars, but it should say that the inHg form is different. The new field gets a comment in the same style as useMetric, and the conversion constant gets one explaining its unit.

I am deliberately leaving the daily and hourly branches' other logic alone: the dayText, the typeText letter and the separate if blocks. None of that relates to pressure, and the viewMode handling stays exactly as it is.

A test should pin down three things. Constructing with the old signature yields "1013mbar" for 1013.4 in both hour and day mode. Constructing with the option set yields "29.93 inHg" for the same input in both modes. A value like 1016.0 yields "30.00 inHg", which keeps the trailing zeros. Running the test under a fixed locale avoids separator differences.

@@ -5,6 +5,8 @@
  * weather rows, so an ad takes the place of the item at its position. Each row caches its child
  * views in a WeatherDetailsHolder stored in the view tag. Weather values are read as Fahrenheit,
  * inches and miles per hour, then converted or suffixed according to the three unit flags.
+ * Pressure is read as millibars and shown either as whole millibars or, when the pressure option
+ * is set, as inches of mercury with two decimals.
  */
 package com.bridatro.weather.adapter;
 
@@ -61,11 +63,34 @@
      */
     private boolean useMetric;
     private boolean use12HourFormat;
+    /**
+     * When true, pressure is converted to inches of mercury; otherwise the raw value is rounded and
+     * suffixed with mbar. Independent of useMetric.
+     */
+    private boolean usePressureInHg;
+
+    /**
+     * Inches of mercury per millibar.
+     */
+    private static final double MBAR_TO_INHG = 0.0295299830714;
 
     public WeatherDetailsAdapter(Context context, ArrayList<Object> hourlyItems,
                                  ArrayList<Object> dailyItems, String timezone,
                                  int timeOffset, String viewMode, boolean useFahrenheit,
                                  boolean useMetric, boolean use12HourFormat) {
+        this(context, hourlyItems, dailyItems, timezone, timeOffset, viewMode, useFahrenheit,
+                useMetric, use12HourFormat, false);
+    }
+
+    /**
+     * Same as the constructor above, with usePressureInHg choosing inches of mercury instead of
+     * millibars for the pressure value.
+     */
+    public WeatherDetailsAdapter(Context context, ArrayList<Object> hourlyItems,
+                                 ArrayList<Object> dailyItems, String timezone,
+                                 int timeOffset, String viewMode, boolean useFahrenheit,
+                                 boolean useMetric, boolean use12HourFormat,
+                                 boolean usePressureInHg) {
         this.context = context;
         this.hourlyItems = hourlyItems;
         this.dailyItems = dailyItems;
@@ -75,6 +100,19 @@
         this.useFahrenheit = useFahrenheit;
         this.useMetric = useMetric;
         this.use12HourFormat = use12HourFormat;
+        this.usePressureInHg = usePressureInHg;
+    }
+
+    /**
+     * Formats a pressure read in millibars, e.g. 1013.4 gives "1013mbar", or "29.93 inHg" when
+     * usePressureInHg is set.
+     */
+    private String formatPressure(double pressureMbar) {
+        if (usePressureInHg) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(pressureMbar * MBAR_TO_INHG) + " inHg";
+        }
+        return Math.round(pressureMbar) + "mbar";
     }
 
     @Override
@@ -240,8 +278,9 @@
                 // becomes 63.4 and then "63 %".
                 holder.cloudText.setText(Math.round(hourData.getCloudCover() * 100.0) + " %");
                 holder.humidityText.setText(Math.round(hourData.getHumidity() * 100.0) + " %");
-                // No space is put before the unit, so 1013.4 gives "1013mbar".
-                holder.pressureText.setText(Math.round(hourData.getPressure()) + "mbar");
+                // No space is put before mbar, so 1013.4 gives "1013mbar"; in inches of mercury
+                // the same value gives "29.93 inHg".
+                holder.pressureText.setText(formatPressure(hourData.getPressure()));
                 holder.iconView.setImageResource(WeatherUtils.getWeatherIconMax(hourData.getIcon()));
                 holder.windDirText.setText(WeatherUtils.getWindDirection(
                         hourData.getWindBearing(), context));
@@ -294,7 +333,7 @@
                 holder.timeText.setText(DateFormatter.formatLocalizedStyle(
                         dayData.getTime() * 1000L, timeOffset, context));
                 holder.humidityText.setText(Math.round(dayData.getHumidity() * 100.0) + " %");
-                holder.pressureText.setText(Math.round(dayData.getPressure()) + "mbar");
+                holder.pressureText.setText(formatPressure(dayData.getPressure()));
                 // The single temperature is hidden here while min and max show in their own row.
                 holder.temperatureText.setVisibility(View.GONE);
                 holder.iconView.setImageResource(WeatherUtils.getWeatherIconMax(dayData.getIcon()));
